The quoted strings inspection should also cover double-quoted Ruby strings that contain escaped backslashes. Today a literal such as "C:\\new" is never reported, because the second backslash and the n are taken for a newline escape, while "C:\\dir" is reported and converted without trouble. Whether a path or regex fragment is flagged therefore depends on the letter that happens to follow the backslash. Report such literals whenever they hold no real escape sequence. Strings with a real newline, tab, octal or similar escape must still be left alone, including when an escaped backslash comes just before it.

The visitor decides whether a double-quoted literal can be single-quoted by searching its raw content with ESCAPE_SYMBOL_PATTERN. That pattern is a backslash followed by one of a handful of letters or an octal digit, and find() accepts a match at any position. It has no notion of whether the backslash it lands on is itself escaped. In Ruby a doubled backslash is one complete escape that stands for a single backslash, so whatever follows it is ordinary text.

Take the literal "C:\\new", whose raw content is C:, two backslashes, then new. Under the present lines the search fails at the first backslash, because the next character is another backslash, and then succeeds at the second one, because the next character is n. The literal is silently passed over. With "C:\\dir" neither backslash is followed by a listed symbol, so the literal is registered as a problem. Both strings are equally safe to convert, and the only difference is a letter that has nothing to do with quoting.

The conversion side needs no work for this. The example beside doConvertToSingleQuoted already describes a doubled backslash collapsing to one and escapeChars doubling it again. By that rule the content of "C:\\new" becomes C:\new in between and ends up as 'C:\\new', which Ruby reads as the same value. The gap is purely in detection, so that is where I want the new behaviour to live, and the fix simply gets more literals to act on.

I could keep the regular expression and make it count the backslashes before the match, with a lookbehind and a group for pairs. It would work, but it doubles the escaping in a Java string that is already hard to read, and the parity rule would be hidden inside it. A short left-to-right scan states the rule directly: each backslash is taken together with the character after it, and the scan resumes behind that pair. The symbols then become a plain string of characters, and the regex import has no further use in this file.

With the scan, "C:\\new" goes like this: the first backslash is paired with the second, a backslash is not in the symbol set, and the next character examined is the n, which is not a backslash. Nothing is found and the literal is reported. For content made of a, three backslashes, then nb, the first two backslashes form a pair, the third pairs with n, and the scan answers true. That string holds a real newline and stays unreported, as it does today. This is the case a careless fix, such as ignoring any match with a backslash before it, would get wrong.

The change can only widen what is reported. Any escape the scan finds is a backslash directly followed by a listed symbol, which the present search would also have matched, so no literal reported now drops out. The loop stops one character before the end, so a lone trailing backslash is never paired with something beyond the content; the pattern needs a following character too, so that answer is unchanged. The null check still comes before the escape test, and the single quote option still returns earlier, so a literal holding both a single quote and an escaped backslash is skipped when that option is on.

I keep the set of symbols exactly as it is. It has a lower-case c but no capital letters, so Ruby's control and meta escapes written with C or M are probably worth a look of their own, but that is a separate question about which escapes count, not about where an escape begins. Two comments do have to follow the change, though: the overview at the top, which names the pattern, and the note about null content, which speaks of a pattern test.

Tests should pin down that "C:\\new" is reported and becomes 'C:\\new', that "C:\\dir" behaves as before, and that "a\nb" stays clean. The three-backslash case deserves its own test, as does a string with an escaped backslash early on and a real tab escape later, since the scan has to carry on past the first pair. Users will see additional warnings on code that was quiet before, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Flags double-quoted Ruby strings that could be single-quoted, and offers a fix that converts
- * them. A literal is reported only if it has no interpolation and no escape sequence matched by
- * ESCAPE_SYMBOL_PATTERN. With the user option set, literals containing a single quote are also
+ * them. A literal is reported only if it has no interpolation and no escape sequence formed with
+ * one of ESCAPE_SYMBOLS. An escaped backslash is not such a sequence, whatever character comes
+ * after it. With the user option set, literals containing a single quote are also
  * skipped. The fix turns the double-quoted content into single-quoted text in two steps. First it
  * strips backslash escapes, then it re-escapes backslashes and single quotes. Finally it replaces
  * the literal with one parsed from the new text.
@@ -19,8 +20,6 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xmlb.annotations.Attribute;
 
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -35,10 +34,11 @@
 
 public final class RubyQuotedStringsInspection extends LocalInspectionTool {
   /**
-   * A backslash followed by one of these letters or an octal digit is an escape that doUnescape
-   * would reduce to the bare character. Strings containing one are never flagged.
+   * Letters and octal digits that form an escape with a backslash before them, provided that
+   * backslash is not itself escaped. doUnescape would reduce such an escape to the bare character,
+   * so strings containing one are never flagged.
    */
-  private static final Pattern ESCAPE_SYMBOL_PATTERN = Pattern.compile("(\\\\)(a|b|c|e|f|n|r|s|t|u|v|x|[0-7])");
+  private static final String ESCAPE_SYMBOLS = "abcefnrstuvx01234567";
 
   /**
    * Persisted under the name m_ignoreSingleQuote and bound to the options checkbox through the
@@ -72,8 +72,8 @@
       // When the option is on, strings containing a single quote are skipped, since converting
       // them would need an escaped quote.
       if (myIgnoreSingleQuote && StringUtil.containsChar(content, '\'')) return;
-      // Content is checked for null before the pattern test; a null content is never reported.
-      if (!rDStringLiteral.hasExpressionSubstitutions() && content != null && !ESCAPE_SYMBOL_PATTERN.matcher(content).find()) {
+      // Content is checked for null before the escape test; a null content is never reported.
+      if (!rDStringLiteral.hasExpressionSubstitutions() && content != null && !hasEscapeSymbol(content)) {
           registerProblem(rDStringLiteral, RBundle.message("inspection.quoted.string.msg"), new DoubleQuotedStringFix());
       }
     }
@@ -103,6 +103,22 @@
     // it's becomes it\'s.
     final String unescapedString = doUnescape(doubleQuotedStringContent);
       return StringUtil.escapeChars(unescapedString, '\\', '\'');
+  }
+
+  /**
+   * Tells whether the content has an escape formed with one of ESCAPE_SYMBOLS. The content is read
+   * from left to right and each backslash is taken together with the character after it, so the
+   * second half of an escaped backslash never starts an escape of its own.
+   */
+  private static boolean hasEscapeSymbol(@NotNull final String doubleQuotedStringContent) {
+    for (int i = 0; i < doubleQuotedStringContent.length() - 1; i++) {
+      if (doubleQuotedStringContent.charAt(i) != '\\') continue;
+      // Step onto the escaped character, so that the loop resumes behind the pair. In a\\nb the n
+      // is plain text, while in a\\\nb the third backslash still forms an escape with it.
+      i++;
+      if (StringUtil.containsChar(ESCAPE_SYMBOLS, doubleQuotedStringContent.charAt(i))) return true;
+    }
+    return false;
   }
 
   @NotNull
